The user promotion screen acts on data it does not have yet. If someone taps one of the three figure rows before the account details arrive, the detail screen opens with empty extras. If they share before then, friends receive the built-in placeholder card instead of the server's link, title and description. When the request fails, or comes back with a status other than 200, nothing tells the user, and nothing lets them try again. The screen should wait for real figures and share text before acting on them, say when loading failed, and let a tap retry. A share chosen while loading should go out once the data is in.

The screen starts one GET for the account details in `initData`. A separate `onClick` opens three detail screens. Two annotated share rows call `clickShare`. All three paths read fields that only the success branch of that request fills in: `mPromoteUserNum`, `mPromoteRegNum`, `mPromoteOrder`, and the `target_url`, `title` and `content` of `mShareInfo`. The comments on those fields already admit the gap. A row tapped early passes null extras, and a share made early sends the default values.

Take the success row tapped before the response. It starts `PromoteSuccessActivity` with `promote_user` null and `promote_type` "user". The target screen then probably shows an empty total or has to cope with a missing value. A share tapped early builds a `UMWeb` from the `ShareInfo` constructor defaults. That is a generic title, the word for "share" as the description, and a fixed home link, not the promotion link the server hands out. For a promotion screen that is the worst outcome, because the person sharing gets no credit for the referral.

The failure side is silent as well. `onSuccess` only acts on status 200. Any other status falls through the `if` with no else. A malformed body or a missing `data` object throws inside the try and is only printed. A network error never reaches `onSuccess`, and the callback does not override `onError`. In every case the loading indicator goes away in `onFinish`, the figures keep whatever the layout shows, and the user has no hint and no way to reload short of leaving the screen.

So the screen needs a notion of "loaded", a way to report failure, and a way to retry. I will keep a `mDetailsLoaded` flag that the success path sets. I will also keep a `mRequesting` flag so repeated taps do not start parallel requests, since each one would show the loading indicator again and race to overwrite the fields.

For the three figure rows I considered one check in front of the whole switch, skipping only the QR-code row. But `onClick` is the base class's listener method. It is probably reachable for other views, such as a title bar button, and an up-front check would turn those taps into reload requests. Instead each of the three cases calls a small `ensureDetailsLoaded` helper and returns early when it answers false. The helper shows "推广数据加载中，请稍候" and calls `httpRequest`. After a failed load, that same tap is the retry, so no extra button is needed. The layout cannot be changed from here anyway. The QR-code row does not pass any figures, so it keeps opening straight away.

Shares cannot simply be refused until data arrives. Someone who lands on the screen and taps the WeChat row right away would just get a toast and have to tap again. Instead `clickShare` remembers the chosen `SHARE_MEDIA` in `mPendingShare`, shows "正在获取分享内容，请稍候", and asks for the details. `onFinish` runs after both success and error, and it then calls `sharePendingIfReady`. If the details arrived, the remembered platform is shared. If not, the pending share is dropped with "分享内容获取失败，请稍后重试", so the placeholder card is never sent. If a request is already running, `httpRequest` returns at once, and the running request's `onFinish` picks up the pending share. If the user taps both rows while waiting, the last choice wins, which matches what they most recently asked for.

The WeChat install check stays first in `clickShare`. A missing client still stops with "微信未安装" before any request or pending state is set, because fetching share text that cannot be sent is pointless. After that check, the card building moves unchanged into a private `doShare`. The public `clickShare` keeps its signature, since the generated binding calls `onViewClicked`, and that in turn calls `clickShare`.

To keep the anonymous callback readable, the parsing and rendering move into `applyDetails(JSONObject extension)`. The callback itself only decides between success, failure and the exception path. `applyDetails` reads the same keys and writes the same fields as today. It builds the same spans: proportion 1.6, bold, followed by 人 or 元. It loads the advert with Glide as before, now via `this` instead of the qualified outer reference. It sets `mDetailsLoaded` right after the share text is stored. I place it there rather than at the very end on purpose. Once the figures and share text are in place, the rows and shares have everything they need, even if a later display step were to throw. If `extension` is null, the first `optString` throws before any field is touched, and if `data` is null, the `optJSONObject` call on it throws first; either way the catch reports failure, and the flag stays false.

Failure reporting goes through one `onDetailsFailed` method, called in three places: the new else branch for a non-200 status, the catch block, and the new `onError` override. `onError` calls super first so the library's own handling stays, then reports. The message is "推广数据加载失败，请点击重试". Figures already on screen are left alone, just as the non-200 path leaves them today. The comment above the status check changes to say that failure is now reported.

`onFinish` resets `mRequesting` before `dismissLoading`, so a retry from a toast-prompted tap is never blocked by a stale flag. The pending share is handed off only after the indicator is gone. `sharePendingIfReady` clears `mPendingShare` before acting, so a second `onFinish` can never share twice. It does nothing when the activity is finishing, because starting a share from a screen the user has already left would be surprising.

Two field comments become false and need mending. The `mShareInfo` comment now says the initial values are never sent, because shares wait for the response. The comment on the three figures now says the rows wait instead of passing null extras. The new fields get their own comments explaining what they guard.

Some examples of the behaviour. The details come back with status 500. Today nothing visible happens. Afterwards the toast "推广数据加载失败，请点击重试" appears, and tapping the register row shows the loading toast and requests again. In a second case the user taps the moments row while the first request is in flight, and it then succeeds with a `user_share_url`. Today that tap immediately shares the default card. Afterwards the tap only records WEIXIN_CIRCLE. The share goes out from `onFinish`, carrying the server's link, title and description.

A test should pin down several cases. A figure row tapped before success must not start a detail activity. It must trigger exactly one request, even when tapped repeatedly while that request runs. A share tapped before success must go out once, with server values, after a 200 response. After a non-200 response or an error it must not go out at all, and the drop toast must appear. A 200 response with no `extension` object must count as a failure. The QR-code row must still open at once, and the missing-client toast must still come first.

@@ -50,14 +50,28 @@
  */
 public class PromoteUserActivity extends BaseUI implements UMShareListener {
     /**
-     * Default share card used until the details response overwrites its target_url, title and
-     * content; a share made before then sends these values.
+     * Share card whose target_url, title and content are overwritten by the details response.
+     * Shares wait for that response, so these initial values are never sent.
      */
     private ShareInfo mShareInfo = new ShareInfo("示例平台技师端","分享", "http://www.app.example/");
     private TextView mTextUserSucc;
     private TextView mTextUserJL;
     private TextView mTextUserFC;
     private ImageView mIvAdvImg;
+    /**
+     * Whether a details response has succeeded. Until then the figure rows and the share rows
+     * wait for the figures instead of using empty or default values.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Whether a details request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Platform chosen on a share row while the details were still loading; it is shared when the
+     * request finishes successfully and dropped when it fails.
+     */
+    private SHARE_MEDIA mPendingShare;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +99,8 @@
         httpRequest();
     }
     /**
-     * Figures from the details response. They stay null until a response succeeds, so a row tapped
-     * earlier passes null extras.
+     * Figures from the details response. They stay null until a response succeeds; the rows that
+     * pass them wait for that response instead of opening with null extras.
      */
     private String mPromoteUserNum;
     private String mPromoteRegNum;
@@ -96,6 +110,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_promote_user_success:
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(this, PromoteSuccessActivity.class);
                 intent.putExtra("promote_user",mPromoteUserNum);
                 // The type "user" makes PromoteSuccessActivity use its non-master endpoint and the
@@ -104,12 +121,18 @@
                 startActivity(intent);
                 break;
             case R.id.ll_promote_user_register:
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 Intent intent1 = new Intent(this, PromoteRegisterActivity.class);
                 intent1.putExtra("promote_reg",mPromoteRegNum);
                 intent1.putExtra("promote_type","user");
                 startActivity(intent1);
                 break;
             case R.id.ll_promote_user_order:
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 Intent intent2 = new Intent(this, PromoteOrderActivity.class);
                 intent2.putExtra("promote_type","user");
                 intent2.putExtra("promote_money",mPromoteOrder);
@@ -122,7 +145,25 @@
         }
     }
 
+    /**
+     * Returns true when the figures are ready. Otherwise tells the user they are still coming and
+     * starts a request if none is running, so a tap after a failed load retries it.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (mDetailsLoaded) {
+            return true;
+        }
+        showToast("推广数据加载中，请稍候");
+        httpRequest();
+        return false;
+    }
+
     private void httpRequest() {
+        // Only one details request runs at a time; taps made meanwhile wait for its result.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading indicator shown here is dismissed in onFinish, which runs after both success
         // and error.
         showLoading();
@@ -137,47 +178,91 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int status = jsonObject.optInt("status");
                     // Only status 200 updates the screen; any other status leaves the previous
-                    // figures and share text untouched.
+                    // figures and share text untouched and tells the user the load failed.
                     if (status == 200){
                         JSONObject dataObj = jsonObject.optJSONObject("data");
-                        JSONObject extension= dataObj.optJSONObject("extension");
-                        String advImg = extension.optString("extension_user_img");
-                        mPromoteUserNum = extension.optString("user");
-                        mPromoteRegNum = extension.optString("income_user_register");
-                        mPromoteOrder = extension.optString("income_user_order");
-                        String share_url=extension.optString("user_share_url");
-                        String  share_title=extension.optString("user_share_title");
-                        String  share_desc=extension.optString("user_share_desc");
-
-                        // Overwriting the shared ShareInfo here means later clickShare calls use
-                        // the server's link, title and description.
-                        mShareInfo.target_url=share_url;
-                        mShareInfo.title=share_title;
-                        mShareInfo.content=share_desc;
-
-                        // Each figure is enlarged 1.6 times and bolded, then followed by its unit:
-                        // people for the count, yuan for the two income totals.
-                        SpannableStringBuilder builder1 = SpannableStringUtils.getBuilder(mPromoteUserNum)
-                                .setProportion(1.6f).setBold().append("人").create();
-                        mTextUserSucc.setText(builder1);
-                        SpannableStringBuilder builder2 = SpannableStringUtils.getBuilder(mPromoteRegNum)
-                                .setProportion(1.6f).setBold().append("元").create();
-                        mTextUserJL.setText(builder2);
-                        SpannableStringBuilder builder3 = SpannableStringUtils.getBuilder(mPromoteOrder)
-                                .setProportion(1.6f).setBold().append("元").create();
-                        mTextUserFC.setText(builder3);
-                        Glide.with(PromoteUserActivity.this).load(advImg).into(mIvAdvImg);
+                        applyDetails(dataObj.optJSONObject("extension"));
+                    } else {
+                        onDetailsFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onDetailsFailed();
+                }
+            }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or server errors never reach onSuccess, so they are reported here.
+                onDetailsFailed();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRequesting = false;
                 dismissLoading();
+                sharePendingIfReady();
             }
         });
+    }
+
+    /**
+     * Stores the figures and share text from the extension object and shows them. Once the share
+     * text is stored the screen counts as loaded, so waiting rows and shares can go ahead.
+     */
+    private void applyDetails(JSONObject extension) {
+        String advImg = extension.optString("extension_user_img");
+        mPromoteUserNum = extension.optString("user");
+        mPromoteRegNum = extension.optString("income_user_register");
+        mPromoteOrder = extension.optString("income_user_order");
+        String share_url=extension.optString("user_share_url");
+        String  share_title=extension.optString("user_share_title");
+        String  share_desc=extension.optString("user_share_desc");
+
+        // Overwriting the shared ShareInfo here means later clickShare calls use
+        // the server's link, title and description.
+        mShareInfo.target_url=share_url;
+        mShareInfo.title=share_title;
+        mShareInfo.content=share_desc;
+        mDetailsLoaded = true;
+
+        // Each figure is enlarged 1.6 times and bolded, then followed by its unit:
+        // people for the count, yuan for the two income totals.
+        SpannableStringBuilder builder1 = SpannableStringUtils.getBuilder(mPromoteUserNum)
+                .setProportion(1.6f).setBold().append("人").create();
+        mTextUserSucc.setText(builder1);
+        SpannableStringBuilder builder2 = SpannableStringUtils.getBuilder(mPromoteRegNum)
+                .setProportion(1.6f).setBold().append("元").create();
+        mTextUserJL.setText(builder2);
+        SpannableStringBuilder builder3 = SpannableStringUtils.getBuilder(mPromoteOrder)
+                .setProportion(1.6f).setBold().append("元").create();
+        mTextUserFC.setText(builder3);
+        Glide.with(this).load(advImg).into(mIvAdvImg);
+    }
+
+    /**
+     * Reports a details request that failed or came back without status 200. Figures already on
+     * screen stay as they are; tapping a figure row or a share row starts a new request.
+     */
+    private void onDetailsFailed() {
+        showToast("推广数据加载失败，请点击重试");
+    }
+
+    /**
+     * Runs the share chosen while the details were loading. It is sent only after a successful
+     * response; after a failure it is dropped with a toast so the initial card is never shared.
+     */
+    private void sharePendingIfReady() {
+        SHARE_MEDIA pending = mPendingShare;
+        mPendingShare = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (mDetailsLoaded) {
+            doShare(pending);
+        } else {
+            showToast("分享内容获取失败，请稍后重试");
+        }
     }
 
     /**
@@ -202,6 +287,21 @@
             return;
         }
 
+        // Until the details arrive the share card still holds its initial values, so the share
+        // waits for the request and runs when it finishes.
+        if (!mDetailsLoaded) {
+            mPendingShare = type;
+            showToast("正在获取分享内容，请稍候");
+            httpRequest();
+            return;
+        }
+        doShare(type);
+    }
+
+    /**
+     * Builds the web card from the loaded share text and sends it to the given platform.
+     */
+    private void doShare(SHARE_MEDIA type) {
         UMWeb web = new UMWeb(mShareInfo.target_url);
         web.setTitle(mShareInfo.title);
         // The logo is flattened onto white before it becomes the thumbnail, so transparent areas
